After a consilia record is edited from its detail screen, coming back still shows the old text and images. Choosing edit again hands the form those outdated values, so saving can silently undo the first edit. On return from editing, the screen should fetch the record again and show exactly what it now holds, with no image repeated and none left over after removal. The edit option should open the form only when the screen holds a loaded, current record; otherwise it should close the popup and load the record again.

The detail screen asks for its record in one place, initData, which sends the info request with the id. Everything the user sees of the record, and everything the edit form later receives except the id and the type, comes from the 1407 response to that request. Nothing in the edit branch or around it asks for the record again once AddConsiliaActivity has been opened, so the screen underneath keeps whatever it had before the user went off to change it.

That is more than a cosmetic lag, because the fields name, age, sex, phone, content, classId, className, image and imageString are also what goes into the edit Bundle. The comment above them says so: editing carries the values from the most recently loaded response. If that response predates the user's own edit, the second visit to the form starts from superseded values, and saving it probably writes them back over the newer ones.

Take a record whose age is "40". The user opens the form, changes it to "41", saves and returns. Under the present lines the field age still holds "40", and choosing edit again puts "40" under patientAge. If the user only wanted to correct the description this time, the age probably goes back to "40" on save. With the new lines the return triggers a fresh request, the response sets age to "41", and the next Bundle carries "41".

Simply sending the request again is not enough, because the 1407 branch is written as though it runs once. It adds a LetterBean per image to beanList and beanList1 without emptying them, as the field comment openly states. With patient images "a.jpg,b.jpg" the first response leaves two entries. If the user adds "c.jpg" and the record is loaded a second time, three more go in behind them and the grid shows five images, two of them repeated.

Removal fails in a different way. If the user deletes every patient image and the field comes back empty or null, the branch skips the splitting altogether, so beanList keeps its two old entries and the grid is rebuilt with images the record no longer has. So the lists have to be replaced from each response, including when the response has nothing to put in them.

I build a new list per response through one small helper, toImageBeans, used for both strings. For "a.jpg,b.jpg,c.jpg" it returns three entries, and for null or "" it returns an empty list. I prefer a new list to clearing the existing one because the adapter already on screen holds a reference to that list; emptying it underneath an attached adapter without notifying it is the sort of thing a RecyclerView punishes. The old adapter keeps its old list until the rebuilt one takes over.

The splitting rule itself stays as it is. The split on a comma still drops trailing empty strings, so "a.jpg,b.jpg," gives two entries, and ",a.jpg" still keeps an empty first one. Whether that leading empty entry deserves a cell is a separate question, and answering it here would change results nobody is asking about. The fields list and list1 only serve as steps on the way to the beans, so they go, and the Arrays import goes with them.

For the trigger I choose onResume guarded by a flag, detailStale, which the edit option sets just before it starts AddConsiliaActivity. The obvious alternative is to start the form for a result and reload when it reports success. That relies on the form setting a result code, which would have to be checked and probably added in another class. Reloading on return needs nothing from the form, and costs one extra request when the user backs out without saving.

Reloading on every resume without the flag would be simpler still, but it would send a second request straight after the first one when the screen opens, and another each time the user comes back from some other app. With the flag false at the start, the first resume does nothing and the opening load stays a single request. A recreated activity also starts with the flag false, and goes through its normal first load.

The flag is cleared only in the 1407 branch, after the fields have been refreshed, and not when the request is sent. This matters when the reload fails. The old values are then still on screen and still in the fields, so the record remains stale and the next resume tries again. Clearing the flag at send time would bring the original problem back on any poor connection: the form would open with "40" again as if nothing were wrong.

That leaves the edit option itself, which today fills the Bundle without asking whether there is anything valid to fill it with. After a failed reload it would carry superseded values; after a failed first load it would carry nulls, and a form opened on nulls invites saving blanks over a real record. Both have one remedy: if consiliaBean is null or detailStale is set, I dismiss the popup and request the record again instead of opening the form. Once it arrives, choosing edit works as before.

The reload shows the same loading dialog as the first load. The class comment says every response path dismisses that dialog, so a second showing is closed by the code that closes the first. I put the dialog call and the request together in reloadDetail, since both onResume and the edit option need the pair, and it goes through initData so the request has one home. The class comment and the comment on the image lists both become untrue and need rewording.

There is a narrow overlap I accept. If the screen is resumed twice before the reload answers, two requests go out. Two responses are harmless to the grids, since each replaces the lists. A late second response could in principle clear the flag while the form is open, but the loading dialog probably keeps the user from getting that far. Numbering requests to rule it out seems heavy for this screen. ConsiliaActivity opens this screen with a Bundle, and nothing about that launch changes.

A test should pin down the sequence. Load a record with age "40" and images "a.jpg,b.jpg", choose edit, return, and answer the new request with "41" and "a.jpg,b.jpg,c.jpg": the first grid must hold three entries and the next Bundle must carry "41". A second case answers with an empty image string and expects an empty grid. A third fails the reload, chooses edit, and expects another info request and no form. The last checks that opening the screen sends exactly one.

@@ -4,8 +4,9 @@
  * patient and prescription image strings, and splits each string into a three-column image grid.
  * The add button opens a popup whose two options are handled by this activity's own onClick: one
  * sends a delete request, whose 1409 response closes the screen; the other opens
- * AddConsiliaActivity with the loaded fields. Every response path dismisses the loading dialog
- * shown in initView.
+ * AddConsiliaActivity with the loaded fields. Coming back from there loads the record again, so
+ * the screen and the next edit start from what the record holds now. Every response path
+ * dismisses the loading dialog, which is shown in initView and again for each reload.
  */
 package com.pelvevik.juxiangyuan.activity.tools;
 
@@ -31,7 +32,6 @@
 import com.pelvevik.juxiangyuan.view.PopupDialogB;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,7 +62,8 @@
     MyRecyclerView re_images;
     /**
      * Image entries for the patient grid; beanList1 holds the entries for the prescription grid.
-     * Both lists are appended to on every 1407 response and are never cleared.
+     * Both lists are replaced on every 1407 response, so they only hold the images of the most
+     * recently loaded record.
      */
     private List<LetterBean> beanList = new ArrayList<>();
     private List<LetterBean> beanList1 = new ArrayList<>();
@@ -99,13 +100,50 @@
         QRequest.setCaseInfo(Utils.getUToken(mContext), id, callback);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume, so opening the screen sends one request.
+        if (detailStale) {
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Requests the record again. The current content stays on screen until the response arrives.
+     */
+    private void reloadDetail() {
+        showLoadingDialog("");
+        initData();
+    }
+
     /**
      * These fields are filled by getDetail and onSuccess and later copied into the edit Bundle, so
      * editing carries the values from the most recently loaded response.
      */
-    private List<String> list = new ArrayList<>(), list1 = new ArrayList<>();
     private String name, age, sex, phone, content, classId, className;
     private String image, imageString;
+    /**
+     * True from the moment the edit screen is opened until the next 1407 response. While it is
+     * set, the fields above may be older than the record. A failed reload leaves it set.
+     */
+    private boolean detailStale = false;
+
+    /**
+     * Turns a comma-joined image string into the entries of one grid. A null or empty string
+     * gives an empty list, which empties the grid.
+     */
+    private List<LetterBean> toImageBeans(String images) {
+        List<LetterBean> beans = new ArrayList<>();
+        if (images != null && !"".equals(images)) {
+            // split drops trailing empty strings, so "a.jpg,b.jpg," gives two entries,
+            // while ",a.jpg" keeps an empty first entry.
+            for (String s : images.split(",")) {
+                beans.add(new LetterBean(s));
+            }
+        }
+        return beans;
+    }
 
     private void getDetail(ConsiliaBean consiliaBean) {
         name = consiliaBean.getPatientName();
@@ -167,6 +205,13 @@
                 QRequest.setDeleteCase(Utils.getUToken(mContext), id, callback);
                 break;
             case R.id.tv_scan:
+                // Without a current record the form would start from missing or outdated values,
+                // and saving it could overwrite newer ones. Load the record again instead.
+                if (consiliaBean == null || detailStale) {
+                    popupDialog.dismiss();
+                    reloadDetail();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 bundle.putString("name", name);
@@ -182,6 +227,8 @@
                 bundle.putString("clazzId", classId);
                 bundle.putString("typeName", className);
                 bundle.putString("type", "1");
+                // The record may change in the edit screen, so onResume has to load it again.
+                detailStale = true;
                 startActivity(AddConsiliaActivity.class, bundle);
                 popupDialog.dismiss();
                 break;
@@ -199,23 +246,11 @@
                 image = consiliaBean.getPatientImages();
                 imageString = consiliaBean.getPrescriptionImages();
                 getDetail(consiliaBean);
-                // A null or empty image field skips splitting.
-                if (consiliaBean.getPatientImages() != null && !"".equals(consiliaBean.getPatientImages())) {
-                    // split drops trailing empty strings, so "a.jpg,b.jpg," gives two entries,
-                    // while ",a.jpg" keeps an empty first entry.
-                    list = Arrays.asList(consiliaBean.getPatientImages().split(","));
-                    for (String s : list) {
-                        LetterBean bean = new LetterBean(s);
-                        beanList.add(bean);
-                    }
-                }
-                if (consiliaBean.getPrescriptionImages() != null && !"".equals(consiliaBean.getPrescriptionImages())) {
-                    list1 = Arrays.asList(consiliaBean.getPrescriptionImages().split(","));
-                    for (String s : list1) {
-                        LetterBean bean = new LetterBean(s);
-                        beanList1.add(bean);
-                    }
-                }
+                detailStale = false;
+                // New lists are built instead of clearing the old ones, because the adapters
+                // still attached from an earlier response hold on to those.
+                beanList = toImageBeans(image);
+                beanList1 = toImageBeans(imageString);
                 // Both adapters and their three-column layout managers are rebuilt on every 1407
                 // response. For example, seven images fill rows of 3, 3 and 1.
                 imageAdapter = new ConsiliaImageAdapter(R.layout.item_consilia_image, beanList);
